The chunked in-memory file fails quietly. Chunks of uneven size, a channel transfer that reaches past the end or delivers fewer bytes than it reports, and a write that does not fit in a short chunk all pass without a trace. The negative seek error names neither the position nor the file. Please have these cases logged as warnings with file name, positions and sizes, and put position and file in the seek error. Opening, growing and closing should be traceable at a level that is off by default. Stored bytes, return values and exception types must stay the same.

The class serves positions out of an array of byte chunks, and it finds a chunk by dividing a position by chunkSize, which is taken from the first chunk. That only works when every chunk but the last has that size. The constructor sets up the buffer fields and ends with filePosition = 0 without ever comparing the sizes, so a bad layout is accepted in silence and shows up much later as odd file content.

Take chunks of 10, 6 and 10 bytes. Position 20 belongs to the fifth byte of the third chunk, because the first two hold only 16 bytes together. The division gives chunk 2 and offset 0, so a reader gets the first byte of that chunk. Today nothing says so. With the new check the constructor warns that chunk 1 holds 6 bytes instead of 10 and that positions from 16 on are unreliable.

The check starts at index 1, since chunk 0 defines the size. A shorter chunk is accepted only at the last index, and a longer one nowhere, the last included. It stops at the first offender, because every position behind that one is already suspect and a long list would add little. An empty chunk array never enters the loop. A single chunk passes whatever its size, even an empty one; that case is a different question and I leave it alone.

I warn and do not throw. Throwing would be stricter, but it would turn an open that succeeds today into a failure, and someone may read only the front part of such a file. The callers I know of split their bytes with a fixed size of 65536, so their layouts are probably even and they should see no warning at all.

readToByteChannel has two quiet spots. It ignores what dest.write returns, and it returns nbytes regardless. With chunks of 10, 10 and 5 bytes and a request for 10 bytes at offset 20, both indexes are 2 and the Math.min cuts the write to 5 bytes, yet the method reports 10. A channel that accepts only part of a buffer has the same effect, because each wrapped buffer is dropped after a single write.

Under the new lines that request still writes 5 bytes and still returns 10, but two warnings appear: one that the transfer of 10 bytes at 20 runs past the end at 25, and one that 5 of 10 bytes were transferred. I keep both because neither implies the other. A slow channel inside the file's bounds gives only the second. A chunk with spare room behind the logical length gives only the first: with a length of 100 in a chunk of 8192, asking for 200 bytes at 0 delivers 200, half of them beyond the end. The range warning comes before the first write, so it is also there when a chunk index falls outside the array and an exception follows.

Writing in a loop until each buffer is empty, or returning the real count, would be the obvious repair for short transfers. Both change what a caller gets, and a loop on a non-blocking channel can spin. I want the condition to be visible first, so the return value stays nbytes.

Writes have a similar blind spot. In copyToChunks, fstLen is limited by the room in the first chunk it touches. With chunks of 10, 10 and 5, a write of 3 bytes at position 25 gives chunk 2 and os 5, so fstLen is 0 and none of the bytes land at position 25. The new condition compares fstLen with the smaller of len and chunkSize - os, here 0 against 3, and warns that chunk 2 holds only 5 bytes. On a full-sized chunk both sides are equal, so ordinary writes that cross a chunk border stay silent. Widening the short chunk would be the real cure, but that changes stored content and deserves its own change; the warning at least marks the moment things go wrong.

The negative seek error is the simplest gap. It says only "Negative seek offset", while a negative position usually comes from bad arithmetic on header values, where the number itself is the best clue. For seek(-4) the message becomes "Negative seek offset -4 in " followed by the location. It is still an IOException and still begins with the same words, though code that compares the whole text would notice, so that is a visible difference to name.

For following normal operation I add messages at FINE: length, chunk count and chunk size when opened, the number of chunks added when a write grows the array, and length and chunk count once close has trimmed the data. They sit behind isLoggable, so no strings are built when tracing is off. The growth message reports the length from before the write, which together with the write position shows how large a skipped gap is. I leave single reads, seeks and writes inside a chunk untraced, since they are far too frequent to be useful.

I use java.util.logging because it belongs to the platform and asks for no new dependency. Its usual default level is INFO, so warnings show and FINE messages do not. The texts are plain concatenation and avoid the parameterised form, as that one formats large numbers with locale-dependent grouping, which makes offsets awkward to search for.

Tests should attach a handler to the logger named after the class. They should pin one warning for 10, 6, 10 and none for 10, 10, 5, then the transfer at 20 with its two warnings, its 5 delivered bytes and its result of 10. A channel that takes only part of each buffer should give just the short-transfer warning. A write of 3 bytes at 25 should warn, and the same write inside a full-sized chunk should not. The last one is seek(-4), whose message must contain both the number and the file name.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.WritableByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.ixvodex.util.Arguments;
 import nl.ixvodex.util.ByteArrayUtils;
@@ -23,6 +25,13 @@
 
 /** Chunked array backed RandomAccessFile with fixed chunk size. */
 public class ChunkedArrayRandomAccessFile extends RandomAccessFile {
+
+  /**
+   * Gets opening, growing and closing at FINE, and whatever gives wrong or missing bytes at
+   * WARNING.
+   */
+  private static final Logger LOG =
+      Logger.getLogger(ChunkedArrayRandomAccessFile.class.getName());
 
   /**
    * Taken from the first chunk, or 8192 when there are none; all the index arithmetic divides
@@ -54,6 +63,29 @@
     dataEnd = dataSize;
     endOfFile = length == 0;
     filePosition = 0;
+    warnAboutUnevenChunks();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Opened " + location + ": " + length + " bytes in " + this.chunks.length
+          + " chunks, chunk size " + chunkSize);
+    }
+  }
+
+  /**
+   * Warns about the first chunk that breaks the equal-size layout, because positions behind it
+   * are looked up in the wrong place without any error.
+   */
+  private void warnAboutUnevenChunks() {
+    final int lastIdx = chunks.length - 1;
+    for (int i = 1; i <= lastIdx; i++) {
+      final int size = chunks[i].length;
+      // Only the last chunk may be shorter, and none may be longer.
+      if (size > chunkSize || (size < chunkSize && i < lastIdx)) {
+        final long firstBadPos = (long) i * chunkSize + Math.min(size, chunkSize);
+        LOG.warning("Chunk " + i + " of " + location + " holds " + size + " bytes instead of "
+            + chunkSize + "; positions from " + firstBadPos + " on are unreliable");
+        return;
+      }
+    }
   }
 
   @Override
@@ -71,7 +103,7 @@
   @Override
   public void seek(final long pos) throws IOException {
     if (pos < 0) {
-      throw new IOException("Negative seek offset");
+      throw new IOException("Negative seek offset " + pos + " in " + location);
     }
 
     // The end-of-file flag and the position are updated before either early return, so both stay
@@ -146,12 +178,22 @@
     final int lstIdx = (int) ((offset + nbytes - 1) / chunkSize);
     final int os = (int) (offset % chunkSize);
 
-    dest.write(ByteBuffer.wrap(chunks[fstIdx], os, Math.min((int) nbytes, chunks[fstIdx].length - os)));
+    if (offset + nbytes > length) {
+      LOG.warning("Transfer of " + nbytes + " bytes at " + offset + " runs past the end of "
+          + location + " at " + length);
+    }
+
+    long written = dest.write(ByteBuffer.wrap(chunks[fstIdx], os, Math.min((int) nbytes, chunks[fstIdx].length - os)));
     for (int i = fstIdx + 1; i < lstIdx; i++) {
-      dest.write(ByteBuffer.wrap(chunks[i]));
+      written += dest.write(ByteBuffer.wrap(chunks[i]));
     }
     if (fstIdx != lstIdx) {
-      dest.write(ByteBuffer.wrap(chunks[lstIdx], 0, (int) (offset + nbytes - (long) lstIdx * chunkSize)));
+      written += dest.write(ByteBuffer.wrap(chunks[lstIdx], 0, (int) (offset + nbytes - (long) lstIdx * chunkSize)));
+    }
+    // The requested count is returned either way, so a difference is only visible here.
+    if (written != nbytes) {
+      LOG.warning("Transferred " + written + " of " + nbytes + " bytes at " + offset + " of "
+          + location);
     }
     return nbytes;
   }
@@ -238,11 +280,21 @@
       for (int i = chunkLen; i <= lstIdx; i++) {
         chunks[i] = new byte[chunkSize];
       }
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Added " + (lstIdx + 1 - chunkLen) + " chunks of " + chunkSize + " bytes to "
+            + location + " for " + len + " bytes at " + pos + ", length was " + length);
+      }
     }
 
     final int os = (int) (pos % chunkSize);
 
     int fstLen = Math.min(len, chunks[fstIdx].length - os);
+    // A chunk shorter than chunkSize lacks the room up to the next chunk, so not all bytes can be
+    // stored at their own positions.
+    if (fstLen < Math.min(len, chunkSize - os)) {
+      LOG.warning("Write of " + len + " bytes at " + pos + " does not fit in chunk " + fstIdx
+          + " of " + location + ", which holds only " + chunks[fstIdx].length + " bytes");
+    }
     System.arraycopy(b, offset, chunks[fstIdx], os, fstLen);
     for (int i = fstIdx + 1; i < lstIdx; i++) {
       System.arraycopy(b, offset + fstLen, chunks[i], 0, chunkSize);
@@ -270,6 +322,10 @@
       chunks[chunkLen - 1] = Clasz.bytes
           .copyOfArrayRange(chunks[chunkLen - 1], 0, chunkLenOs);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Closed " + location + ": " + length + " bytes in " + chunkLen
+          + " chunks, chunk size " + chunkSize);
+    }
   }
 
   @Override
